The opponent detail screen lets me start a game against my own registered player. If the player selected in the list is the same player I registered as myself, the start button still hands that one player to the game controller as both sides, and a game against myself opens. It should not be possible to start such a game from this screen. When the displayed player is my own registered player, starting a game should be refused. This should also hold when I register myself through the dialog while the screen is already open.

The start button's listener has only one condition. It checks whether the own player is registered. If so, it calls launchGame with getMyPlayer() and getSelectedPlayer(), starts GameActivity and finishes the screen. If not, it shows the add-opponent dialog. Nothing compares the two players. The selected player comes from whatever row was tapped in the opponent list, which opens this screen with a plain intent. So if that row is the own player, both arguments to launchGame are the same player and a game against oneself begins. The game controller probably credits frames, points and pots to each side, so this would probably write both sides of every frame into one player's statistics.

I want one test, in one place, for whether a player is the registered own player. The start flow and the display both use it. The test returns false when isMyPlayerRegistered() is false, because getMyPlayer() has no meaning then. Otherwise it compares the own player with the given one, by reference first and then with equals. If Player does not override equals, that falls back to identity. The controller probably hands out the same instances for getMyPlayer and getSelectedPlayer, so identity is enough. Comparing name and surname would be worse, because two different opponents may share a name and one of them would be wrongly blocked.

The refusal should show before the user taps. fillData already runs in every onResume and already holds the selected player. After filling the labels, it can enable or disable startGame based on the test. That way the detail screen of one's own player shows its statistics as before, but offers no way to start a game against itself.

Disabling the button in fillData does not cover every path. When no own player is registered, the click shows showAddOpponentDialog. A dialog does not pause the activity, so onResume does not run again when it closes. If the user registers the very player on display through that dialog, the button stays enabled and the next tap takes the registered branch. So the listener must also check. In the registered branch it reads the selected player once. If that player is the own player, it disables the button and returns without calling launchGame, starting GameActivity or finishing. Otherwise it passes that same local to launchGame, so the player checked and the player launched cannot differ.

I considered refusing with a toast instead, but every label prefix on this screen comes from string resources, and this change touches only this class. A disabled button says enough and needs no new text. I also considered filling refreshView, which BasicActivity probably calls after its dialogs. But it may also run before init has looked up the views, so the guard in the listener is the safer place.

Some behaviour does not change. When no own player is registered, the test returns false, the button stays enabled, and a tap still opens the add-opponent dialog. When the own player differs from the selected one, the listener does exactly what it does today: launchGame with the own and selected players, then GameActivity, then finish. The labels and their formats are untouched, and so is the Up handling. The header comment describes what the start button does, so it has to mention the refusal.

For an example, take player A registered as the own player and player A also selected in the list. Today, onResume fills the labels and leaves the button enabled, and a tap calls launchGame(A, A) and opens the game. Afterwards, fillData disables the button, and even a tap that gets through calls nothing and starts nothing. With A registered and player B selected, both today and afterwards the button is enabled and a tap calls launchGame(A, B).

A test should open the detail of a player who is also the registered own player and check that the start button is disabled. It should also check that a click neither starts GameActivity nor finishes the activity. A second case should open a different opponent and check that the button is enabled and that a click still starts the game, as the existing tests on opening the first opponent's detail probably expect.

@@ -3,7 +3,9 @@
  * user start a game against that player. onCreate looks up the views once, and onResume rebuilds
  * their text, so the figures are read again each time the screen returns to the front. The start
  * button passes the registered own player and the selected player to the game controller and opens
- * the game screen. If no own player is registered, it shows the add-opponent dialog instead.
+ * the game screen. If no own player is registered, it shows the add-opponent dialog instead. When
+ * the selected player is the registered own player, the button is disabled and no game is started,
+ * because a game needs two different players.
  */
 package com.elvaria.snooker_scoreboard.activities;
 
@@ -89,7 +91,22 @@
 		totalPoint.setText(mContext.getString(R.string.total_point) + opponent.getTotalAmountOfPoints());
 		penaltyPoints.setText(mContext.getString(R.string.penalty_points) + opponent.getPenaltiesPoint());
 		bestStreaks.setText(mContext.getString(R.string.best_streaks) + opponent.getBestStreak());
+		// The own player can be opened from the list like any opponent, but cannot play against
+		// itself, so its detail screen offers no game.
+		startGame.setEnabled(!isMyOwnPlayer(opponent));
 
+	}
+
+	/**
+	 * Tells whether the given player is the registered own player. Without a registered own player
+	 * no selected player can be the own one.
+	 */
+	private boolean isMyOwnPlayer(Player player) {
+		if (!mPlayersController.isMyPlayerRegistered()) {
+			return false;
+		}
+		final Player myPlayer = mPlayersController.getMyPlayer();
+		return myPlayer == player || (myPlayer != null && myPlayer.equals(player));
 	}
 
 	@Override
@@ -102,7 +119,14 @@
 				// The game is prepared in the controller before GameActivity is started. finish
 				// then drops this screen, so Back from the game does not return here.
 				if (mPlayersController.isMyPlayerRegistered()) {
-					mGameController.launchGame(mPlayersController.getMyPlayer(), mPlayersController.getSelectedPlayer());
+					final Player opponent = mPlayersController.getSelectedPlayer();
+					if (isMyOwnPlayer(opponent)) {
+						// The own player may have been registered through the dialog after
+						// fillData ran, so the button can still be enabled here.
+						startGame.setEnabled(false);
+						return;
+					}
+					mGameController.launchGame(mPlayersController.getMyPlayer(), opponent);
 					final Intent gameIntent = new Intent(OpponentsDetailActivity.this, GameActivity.class);
 					startActivity(gameIntent);
 					finish();
